The piece tests spend most of their time in polling loops, and those loops are slower and less exact than they need to be. Each loop counts iterations of a fixed 5 ms sleep, so its real timeout grows wherever sleeps overshoot, and every detected event waits out part of a sleep first. The leaf search is the worst case. It keeps scanning all projectiles after a match, then sleeps once more before the test reads the score and checks that the leaf is still alive. The waits should end as soon as their condition holds, and their timeouts should be real wall-clock limits.

Every test here does most of its work inside polling loops. `waitLives` runs up to 6000 rounds of `Thread.sleep(5)` while `game.lives > lives`. The leaf search runs up to 4000 rounds. The leaf collection wait runs 200, the guard wait 1200, the score wait 200 and the hole wait 400. Each loop counts iterations, not time, and the comments turn those counts into durations by multiplying by 5 ms: "about 30 seconds", "about 20 seconds", "up to one second".

That conversion only holds if a 5 ms sleep really lasts 5 ms. On a platform whose timer ticks more coarsely, each sleep can last 10 or 15 ms. At 15 ms, the 6000 rounds in `waitLives` last about 90 seconds, and the 1200 rounds of the guard wait about 18 seconds instead of 6. A failing test then hangs far longer than its comment says.

The other cost lies at the end of each wait. The loops test the condition, sleep 5 ms, then test again. An event that happens just after a check goes unnoticed for up to a whole sleep, and the sleep may overshoot. The tests run against a live game thread, and these loops are where their time goes. So the polling is the hot path, and its latency adds straight onto the length of the run.

The leaf search is more wasteful than the others. Its inner loop walks every element of `game.projectiles` on each round. It keeps going after it finds a leaf, overwriting `leaf` with each later match. It also sleeps 5 ms more after finding one, because the `Thread.sleep(5)` comes after the inner loop and the `leaf == null` test is only made at the top of the next round. During that idle sleep the leaf may already fly into the collector. The test then reads `game.score` late, and `assertTrue(leaf.alive)` can fail for no fault of the game. This is a cost and a source of flakiness at the same time.

My plan is one small waiting helper, driven by the clock. A private `Condition` interface has a single `met()` method. `waitUntil(Condition, long)` works out `end = System.currentTimeMillis() + millis`. It loops while `!c.met()` and the clock is still short of `end`, sleeping 1 ms between checks. It checks the condition at once, before any sleep, and returns the moment the condition holds. The timeout is now the stated number of milliseconds, however coarse the sleeps are. The finer interval cuts detection latency from up to 5 ms to about 1 ms.

I use anonymous classes rather than lambdas. The file shows signs of an older Java style, with `Vector`-like `elementAt` and casts on every fetch, and an anonymous inner class compiles on any version. For the same reason the captured locals have to be declared final. `waitLives` takes `final int lives`, `hole` becomes final, and the found leaf is copied into a final local before the collection wait.

Each wait keeps its old nominal duration, now measured by the clock. `waitLives` gets 30000 ms, which matches 6000 rounds at 5 ms. The leaf search gets 20000 ms, leaf collection 1000 ms, the guard 6000 ms (1200 rounds at 5 ms), the score 1000 ms and the hole 2000 ms. No assertion changes. Each wait is still followed by the same `assertEquals`, `assertTrue` or `assertFalse` as before, so a timeout still shows up as that assertion failing. The `waitLives` comment changes from "every 5 ms for up to about 30 seconds" to a plain 30 seconds, because the old wording would no longer be true.

For the leaf, a separate `findLeaf` scans `game.projectiles` from `size() - 1` down to 0 and returns the first projectile with `mode == 1`. Scanning backwards and stopping at the first match gives exactly the same element as the old forward scan. That scan kept overwriting `leaf`, so it ended with the last match in the vector. The test therefore still asserts `variant == 0` on the same projectile it asserted on before.

The search loop calls `findLeaf()` once before any sleep. Inside the loop it sleeps first and then scans. So it ends on the scan that found the leaf, with no trailing sleep, and the test reads `score` and checks `leaf.alive` right away.

I also add `assertNotNull(leaf)` before `leaf.variant`. Today a search that times out throws a `NullPointerException` on `leaf.variant`, and the cause is unclear. The new assertion states the cause, and it only turns an error into a failure. `assertNotNull` comes from the same `org.junit.Assert` static import, so no new import is needed.

Concurrency stays as it was. `elementAt` is still called on a vector that the game thread changes, and `size()` and `elementAt` are still separate calls. Locking the vector in the test would not help unless the game thread also locks it, and it could stall the game, so I leave that alone. Polling at 1 ms wakes the test thread more often. The body of each check is a field read or a short vector scan, though, so the extra load on the game thread should be negligible.

Two examples show the effect. First, say lives drop to 2 just after a check in `waitLives`. Today the test notices after the next sleep, at least 5 ms later and more if the sleep overshoots. With the new helper it notices within about 1 ms. Second, say a leaf first appears while the search is sleeping. Today the next round finds it, then sleeps another 5 ms before reading the score, so the leaf has a window of at least 5 ms in which it may be collected. With the helper the score is read straight after the scan that found it. On a coarse 15 ms timer, a failing guard wait today hangs about 18 seconds. With the helper it stops at 6 seconds. The tests themselves pin down the behaviour: they assert the same values as before, now with timeouts measured by the clock.

@@ -37,16 +37,56 @@
 		Host.backToMenu();
 	}
 
+	/** A state of the game that a test waits for. */
+	private interface Condition
+	{
+		boolean met();
+	}
+
 	/**
-	 * This polls every 5 ms for up to about 30 seconds until lives drop to the given count. A
-	 * timeout shows as the assertion failing.
+	 * This checks the condition at once and then every millisecond until it holds or the given
+	 * milliseconds have passed by the clock. It returns without a last sleep. The caller asserts
+	 * afterwards, so a timeout shows as that assertion failing.
 	 */
-	private static void waitLives(int lives) throws Exception
+	private static void waitUntil(Condition c, long millis) throws Exception
 	{
-		for(int i = 0; i < 6000 && game.lives > lives; i++)
+		long end = System.currentTimeMillis() + millis;
+		while(!c.met() && System.currentTimeMillis() < end)
 		{
-			Thread.sleep(5);
+			Thread.sleep(1);
 		}
+	}
+
+	/**
+	 * This returns the last projectile in mode 1, a leaf, or null. Scanning from the end and
+	 * stopping at the first match finds the same leaf a full forward scan would keep.
+	 */
+	private static Player findLeaf()
+	{
+		for(int a = game.projectiles.size() - 1; a >= 0; a--)
+		{
+			Player p = (Player)game.projectiles.elementAt(a);
+			if(p.mode == 1)
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This polls for up to 30 seconds until lives drop to the given count. A timeout shows as the
+	 * assertion failing.
+	 */
+	private static void waitLives(final int lives) throws Exception
+	{
+		waitUntil(new Condition()
+		{
+			public boolean met()
+			{
+				return game.lives <= lives;
+			}
+		}, 30000);
 		assertEquals(lives, game.lives);
 	}
 
@@ -60,29 +100,29 @@
 		Enemy plane = (Enemy)game.enemies.elementAt(game.hitIndex);
 		assertEquals(3, plane.animKind);
 		assertFalse(plane.active);
-		Player leaf = null;
-		// The projectiles are scanned for one in mode 1, a leaf, for up to about 20 seconds.
-		for(int i = 0; i < 4000 && leaf == null; i++)
+		// The projectiles are scanned for one in mode 1, a leaf, for up to 20 seconds. The search
+		// ends on the scan that finds it, with no sleep after, so the leaf is still fresh.
+		long end = System.currentTimeMillis() + 20000;
+		Player leaf = findLeaf();
+		while(leaf == null && System.currentTimeMillis() < end)
 		{
-			for(int a = 0; a < game.projectiles.size(); a++)
-			{
-				Player p = (Player)game.projectiles.elementAt(a);
-				if(p.mode == 1)
-				{
-					leaf = p;
-				}
-			}
-			Thread.sleep(5);
+			Thread.sleep(1);
+			leaf = findLeaf();
 		}
+		assertNotNull(leaf);
 		assertEquals(0, leaf.variant);
 		int score = game.score;
 		assertTrue(leaf.alive);
 		// The test waits up to one second for the leaf to be collected. The score only has to grow
 		// by at least its points, since other points may arrive meanwhile.
-		for(int i = 0; i < 200 && leaf.alive; i++)
+		final Player found = leaf;
+		waitUntil(new Condition()
 		{
-			Thread.sleep(5);
-		}
+			public boolean met()
+			{
+				return !found.alive;
+			}
+		}, 1000);
 		assertTrue(game.score >= score + leaf.points);
 	}
 
@@ -100,28 +140,37 @@
 		Host.press(Host.RIGHT);
 		// guardActive comes on when the pig fills a hole, and control moves to the monk's lane by
 		// itself.
-		for(int i = 0; i < 1200 && !game.guardActive; i++)
+		waitUntil(new Condition()
 		{
-			Thread.sleep(5);
-		}
+			public boolean met()
+			{
+				return game.guardActive;
+			}
+		}, 6000);
 		assertTrue(game.guardActive);
 		assertEquals(GameCanvas.LANE_MONK, game.activeLane);
-		Enemy hole = (Enemy)game.enemies.elementAt(game.hitIndex);
+		final Enemy hole = (Enemy)game.enemies.elementAt(game.hitIndex);
 		assertEquals(6, hole.animKind);
 		// no piece can be changed to the pig while the guard is on
 		Host.press(Host.RIGHT);
 		assertEquals(GameCanvas.LANE_MONK, game.activeLane);
-		for(int i = 0; i < 200 && game.score == 0; i++)
+		waitUntil(new Condition()
 		{
-			Thread.sleep(5);
-		}
+			public boolean met()
+			{
+				return game.score != 0;
+			}
+		}, 1000);
 		// Filling the hole is worth exactly 20 points.
 		assertEquals(20, game.score);
 		// the monk passes the filled hole
-		for(int i = 0; i < 400 && hole.active; i++)
+		waitUntil(new Condition()
 		{
-			Thread.sleep(5);
-		}
+			public boolean met()
+			{
+				return !hole.active;
+			}
+		}, 2000);
 		assertFalse(hole.active);
 		assertEquals(3, game.lives);
 	}
